HomeScreen mixes two jobs. It decides what the home feed shows, and it also holds all the wiring between the list's scroll position and the model. That wiring sits between the merge of the rows and the list itself. It relies on a bare 2 for the items above the rows, and it packs the visible-index calculation into one dense line. Please separate the scroll wiring from the layout, and state the number of leading items once, under a name. Anchor restoring, preloading and everything on screen must stay exactly as they are today.

HomeScreen first computes what to show: shown comes from HomePins.merge, and pinnedKeys comes from the pins. It should then hand both to LazyColumn. Instead, about twenty-five lines of effect code sit between those two steps. They tie listState, the merged rows, likes and query to the model and draw no rows themselves, so a reader who wants to know which rows appear has to pass through anchor restoring and preload collection first.

There are three effects in that block. A DisposableEffect keyed on scope builds FeedAnchorDisposable. A LaunchedEffect keyed on scope and model.homeRestoreVersion scrolls back to the stored anchor. A second LaunchedEffect, keyed on shown and listState, sends the visible indices to FeedViewportPreloadCollector. The comment at the top of the file speaks of two effects and leaves out the disposable, so that description needs correcting as well.

The most fragile detail is the literal in scrollToItem(index + 2, -offset). The 2 stands for the FeedHeaderItem and ChannelRow items at the start of the LazyColumn. A comment explains it, but nothing at the two item calls says that a number elsewhere depends on them. Someone who adds a third leading item could easily miss it, and restoring would then land one position too early. I want that count to have a name, HOME_LEADING_ITEMS, and I want a comment at the items themselves that refers to it.

The second awkward spot is the snapshotFlow lambda. It takes visibleItemsInfo, applies let, and builds a pair from two null-safe lookups, all on one line. The logic is correct, but it takes effort to see that the two halves differ only in firstOrNull and lastOrNull. A small extension on LazyListState with a local variable for the visible items says the same thing more plainly, and its name tells the reader what the flow emits.

I move the three effects into one private composable, HomeScrollEffects, and call it where the block stands now. I considered one composable per effect, but the disposable and the restore effect share both scope and rows, so splitting them would mean passing these around or creating them twice. Keeping them together also leaves a single call in HomeScreen. The restore step and the index pair become private LazyListState extensions, because each is an operation on the list state and neither needs composition.

The effect keys must not change, since they decide when work restarts. The disposable stays keyed on scope alone, the restore on scope and homeRestoreVersion, and the collection on shown and listState. The three calls also keep their relative order, and HomeScrollEffects is called before LazyColumn, just as the effects are declared before it today. A new search result therefore still cancels the old collection and starts one with a fresh collector.

The restore effect deserves care about when it reads the rows. Today it asks model.homeAnchor() first and reads rows.value afterwards, inside the coroutine. If I passed a plain list to the extension, I would fix that list before the anchor is fetched. So restoreAnchor receives the State itself and reads its value after the anchor. That keeps the purpose of rememberUpdatedState intact: an effect that is not restarted by a new list still sees the newest one.

An example shows that the arithmetic is unchanged. Suppose the stored anchor has an offset of 40 and its key belongs to merged row 5. The present code finds index 5 and calls scrollToItem(7, -40). The new code finds the same 5, adds HOME_LEADING_ITEMS, which is 2, and makes the same call. If the key is no longer in the merged list, indexOfFirst gives -1 and neither version scrolls. If homeAnchor() returns null, the let block is skipped today, and the new function returns early.

The index pair behaves the same way. With list items 1 to 8 visible, both versions emit 1 to 8, which still counts the leading items, since these are list indices and not row indices. With nothing visible, both lookups are null and both versions emit 0 to 0. The layoutInfo read still happens while the snapshotFlow block runs, because visibleRange is called inside it, so scrolling keeps triggering new values.

There is one small difference in recomposition. HomeScrollEffects is a composable of its own, so its reads of viewScope and homeRestoreVersion belong to its own restart scope. If homeRestoreVersion is snapshot state, which it probably is, a bump can recompose just the effects without merging the rows again. The restore itself runs on the same key change as before, and a change in the pins, items or query still recomposes HomeScreen and passes a new shown down.

Two further points concern types and imports. The new signature has to spell out what was inferred until now, so it names LazyListState and State, and both need imports. The merged rows are probably FeedItem values, given how they are merged from feed items, and the compiler will confirm that at the call. The new declarations are all private, and HomeScreen keeps its signature, so no caller has to change.

A test should pin down the restore position first: with a stored anchor on a known row, the first visible item after a homeRestoreVersion bump should be that row and not the channel strip. A second case should store a key that is absent from the merged list and check that the position does not move. A third could scroll the list and check that the preload side receives indices that include the two leading items. These checks hold for the present code too, so they would guard the move itself.

@@ -2,10 +2,10 @@
  * Builds the home feed tab and the parts its rows are made of. HomeScreen merges the selected
  * channel's pins with the loaded feed items under the current search text. It then lays out one
  * lazy list: header, channel strip, one keyed row per merged item, an optional loading item and a
- * footer. Two effects tie the list's scroll state to the model: one restores the saved anchor, and
- * the other streams the first and last visible indices to the preload collector. HomeHeader edits
- * the query through a callback and owns the channels dialog flag, while FeedRow draws one item and
- * hosts the actions that FeedRowContent supplies.
+ * footer. HomeScrollEffects ties that list's scroll state to the model: it installs the anchor
+ * disposable, restores the saved anchor, and streams the first and last visible indices to the
+ * preload collector. HomeHeader edits the query through a callback and owns the channels dialog
+ * flag, while FeedRow draws one item and hosts the actions that FeedRowContent supplies.
  */
 package com.dorvaren.android.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,7 @@
 
 /**
  * Tab 0: the header, the channel strip, the pinned headlines and feed rows of the selected channel,
- * and the footer; the two header items come before the rows, as FeedViewportPreloadCollector counts.
+ * and the footer; HOME_LEADING_ITEMS items precede the rows, as FeedViewportPreloadCollector counts.
  */
 @Composable
 fun HomeScreen(model: AppModel) {
@@ -68,32 +70,9 @@
     val shown = HomePins.merge(pins, feed.items, query.value)
     // FeedRowItem uses this set of keys to tell pinned rows from ordinary ones.
     val pinnedKeys = pins.map { it.key }.toSet()
-    // Effects that are launched once read rows.value, so they see the newest merged list without
-    // being restarted each time it changes.
-    val rows = rememberUpdatedState(shown)
-    val scope = model.viewScope
-    // The disposable is rebuilt only when the view scope changes; FeedAnchorDisposable receives
-    // the list state and the live rows.
-    DisposableEffect(scope) { FeedAnchorDisposable(listState, model, scope, rows) }
-    // Runs again whenever the scope or homeRestoreVersion changes, so bumping the version in the
-    // model asks the list to jump back to the stored anchor.
-    LaunchedEffect(scope, model.homeRestoreVersion) {
-        model.homeAnchor()?.let { (key, offset) ->
-            val index = rows.value.indexOfFirst { it.key == key }
-            // The +2 skips the header and channel items; for example, an anchor on merged row 5
-            // scrolls to list index 7. A key that is no longer present leaves the list where it
-            // is.
-            if (index >= 0) listState.scrollToItem(index + 2, -offset)
-        }
-    }
-    // The pair is (first visible index, last visible index) in list terms, so both numbers include
-    // the two header items, and 0 stands in when nothing is visible. Collection restarts with a
-    // fresh collector whenever the merged list changes.
-    LaunchedEffect(shown, listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.let { (it.firstOrNull()?.index ?: 0) to (it.lastOrNull()?.index ?: 0) } }
-            .collect(FeedViewportPreloadCollector(shown, model, likes, query))
-    }
+    HomeScrollEffects(model, likes, listState, shown, query)
     LazyColumn(Modifier.fillMaxSize().testTag("home_feed"), listState) {
+        // HOME_LEADING_ITEMS counts the next two items, so it must change along with them.
         item { FeedHeaderItem(model, query)(this) }
         item { ChannelRow(model, model.homeChannels, zh) }
         // Keys come from item.key, so the merged list must not hold two rows with the same key;
@@ -106,6 +85,51 @@
         // The footer is always the last item and receives the merged list and the query as well.
         item { FeedItemContent(model, feed, shown, zh, query) }
     }
+}
+
+/** The items that HomeScreen puts before the first merged row: the header and the channel strip. */
+private const val HOME_LEADING_ITEMS = 2
+
+/**
+ * The effects between the home list's scroll state and the model: the anchor disposable, the jump
+ * back to the stored anchor, and the stream of visible indices to the preload collector.
+ */
+@Composable
+private fun HomeScrollEffects(model: AppModel, likes: FeedLikesModel, listState: LazyListState, shown: List<FeedItem>, query: MutableState<String>) {
+    // Effects that are launched once read rows.value, so they see the newest merged list without
+    // being restarted each time it changes.
+    val rows = rememberUpdatedState(shown)
+    val scope = model.viewScope
+    // The disposable is rebuilt only when the view scope changes; FeedAnchorDisposable receives
+    // the list state and the live rows.
+    DisposableEffect(scope) { FeedAnchorDisposable(listState, model, scope, rows) }
+    // Runs again whenever the scope or homeRestoreVersion changes, so bumping the version in the
+    // model asks the list to jump back to the stored anchor.
+    LaunchedEffect(scope, model.homeRestoreVersion) { listState.restoreAnchor(model, rows) }
+    // Collection restarts with a fresh collector whenever the merged list changes.
+    LaunchedEffect(shown, listState) {
+        snapshotFlow { listState.visibleRange() }
+            .collect(FeedViewportPreloadCollector(shown, model, likes, query))
+    }
+}
+
+/**
+ * Scrolls to the merged row of the model's stored anchor; for example, an anchor on merged row 5
+ * scrolls to list index 7. A key that is no longer present leaves the list where it is.
+ */
+private suspend fun LazyListState.restoreAnchor(model: AppModel, rows: State<List<FeedItem>>) {
+    val (key, offset) = model.homeAnchor() ?: return
+    val index = rows.value.indexOfFirst { it.key == key }
+    if (index >= 0) scrollToItem(index + HOME_LEADING_ITEMS, -offset)
+}
+
+/**
+ * The first and last visible indices in list terms, so both numbers include the leading items;
+ * 0 stands in when nothing is visible.
+ */
+private fun LazyListState.visibleRange(): Pair<Int, Int> {
+    val visible = layoutInfo.visibleItemsInfo
+    return (visible.firstOrNull()?.index ?: 0) to (visible.lastOrNull()?.index ?: 0)
 }
 
 internal fun feedQuery(query: MutableState<String>) = query.value
